Every seeded test in the transforms test checks its property on exactly one starting state (seeds 1 to 8), so a relation that holds only by chance for that one state passes unnoticed. I want a way to run the same checks over more starting states when asked, for example on a nightly run, while a plain run stays as quick and checks exactly what it checks today. When a check fails on one of the extra states, the failure message must say which seed produced it, so the case can be reproduced.

Each property test in this class builds its starting state with varied and one fixed literal seed. The XOR relation for BitsliceCipher is checked on varied(1), the untouched input fields of BitsliceCipher2 on varied(2), lane independence of BitsliceTransform on varied(3), the subset relation for BitslicedCipher2 on varied(4), the closure relations for BlockCipherEngine on varied(5), the shared-state ordering on varied(6), the second-call behaviour on varied(7) and the byte-array independence on varied(8). These are all stated as properties that should hold for any starting words, and the BlockCipherEngine comment even says "whatever the varied starting words were". Yet each one is checked on a single random draw.

That makes the suite weaker than its comments claim. An implementation that happens to satisfy assertEquals(before.zzaag ^ before.zzafi ^ before.zzaay, after.zzaag) for the words of seed 1 but not in general would pass. The same goes for the "must still differ" and "must change" checks, which guard against a transform that does nothing: on one state they say little about the rest.

The obvious fix of hard-coding a loop over, say, ten seeds in every test makes every run pay for it, and it changes what a plain run checks. What I want instead is an option: by default each test runs on its own seed only, exactly as now, and a system property raises the number of starting states per test. A system property suits this because the tests take no parameters and are run by JUnit 4 without a runner of their own; Parameterized would force the whole class into one parameter shape, while aNullStateFailsAtTheFirstProcessBlock has no seed at all.

So I add one constant, RUNS, read with Integer.getInteger("transforms.runs", 1) and clamped with Math.max(1, ...). Integer.getInteger already returns the default when the property is absent or not a number, so only zero and negative values need the clamp. Without it, a value of 0 would make the seed arrays empty and every seeded test would pass without checking anything, which is the worst way for an option to fail.

Next to it sits a helper, seeds(first), returning RUNS seeds: the test's own seed first, then further seeds spaced 100 apart. Keeping the test's own seed in the first position means the default run, and the first iteration of any longer run, uses exactly today's state. Spacing by 100 keeps the seed sets of different tests apart: the first seeds are 1 to 8, so every seed of one test has a different remainder modulo 100 from every seed of another, and no two tests ever draw the same state. With transforms.runs=3, seeds(1) gives 1, 101 and 201 and seeds(8) gives 8, 108 and 208; with the property unset, seeds(4) gives just 4, so bitslicedCipher2LeavesNoBitOfZzafiOutsideZzabn calls applied("BitslicedCipher2", varied(4)) once as before.

Each seeded test then wraps its body in a loop over seeds(n) and passes the loop variable to varied instead of the literal. The bodies keep every assertion; none is dropped or loosened, and the extra iterations can only add failures. For the tests that already loop over the transform names, aSecondCallStartsFromTheStateTheFirstLeft and theByteArraysAreNeitherReadNorWritten, the seed loop goes inside the name loop, so each transform is checked on every seed and the per-name structure stays.

In theByteArraysAreNeitherReadNorWritten the two runs must share a starting state; both calls become varied(seed) with the same loop variable, so the comment about the same seed giving both runs the same state remains true. In transformsBuiltOnOneStateSeeEachOthersWrites the counter i and the built array move inside the loop, so each seed starts with fresh transforms built on its own shared state; reusing transforms built on an earlier state would test something else.

The second half of the task is the messages. Today a failure in bitsliceCipherFoldsZzafiAndZzaayIntoZzaagAndNeverWritesZzaaw has no message at all, and the name-looping tests report only the transform name. Once a test runs over several seeds, a failure without the seed cannot be reproduced. Every assertion in the seeded tests therefore gets a message that includes "seed " followed by the seed, prefixed by the transform or field name where the test already used one, in the form name + ", seed " + seed. For the lane test the field name from FIELDS[i].getName() stays in front as it does now.

This relies on the message overloads of JUnit 4's Assert: assertEquals(String, long, long), assertFalse(String, boolean), assertArrayEquals(String, long[], long[]) and assertNotEquals(String, long, long). All of them are static members of org.junit.Assert, and the file already imports each of these methods statically, so no new import is needed. In the subset check, assertEquals("seed " + seed, 0, after.zzafi & ~after.zzabn) still resolves to the long overload because the second value is a long, just as the unmessaged call did.

The change to messages is the only difference a default run shows, and only when an assertion fails. Passing behaviour with the property unset is identical: the same states, the same transforms, the same assertions, one iteration each.

Edge cases: a very large transforms.runs just means a long run; it cannot overflow the seeds since 100L * i is computed in long. A non-numeric value such as "many" falls back to 1 through Integer.getInteger. aNullStateFailsAtTheFirstProcessBlock takes no seed and stays as it is.

I also document the property on RUNS itself, including the default and the clamp, so someone reading a failure message with a seed like 205 can see where it came from: seed 5 plus two steps of 100, the third state of blockCipherEngineClosesOnZzaapAndZzaah. The class header comment still describes the tests correctly and needs no change.

What the tests pin down afterwards is unchanged in kind: the same relations, now asserted on as many starting states as the runner asks for. A transform that only satisfies a relation by accident on one draw gets caught as soon as transforms.runs is raised, and the seed in the message says which draw to replay with varied.

@@ -34,6 +34,21 @@
 	 * Mask for the low 32 bits of a word.
 	 */
 	private static final long LOW = 0xFFFFFFFFL;
+	/**
+	 * How many starting states each seeded test checks, read from the system property
+	 * transforms.runs. The default of 1 checks only the test's own seed; values below 1 count as 1.
+	 */
+	private static final int RUNS = Math.max(1, Integer.getInteger("transforms.runs", 1));
+
+	/**
+	 * The seeds a test runs with: its own seed first, then RUNS - 1 more spaced 100 apart, so the
+	 * seeds of different tests (1 to 8) never meet.
+	 */
+	private static long[] seeds(long first) {
+		long[] seeds = new long[RUNS];
+		for (int i = 0; i < seeds.length; i++) seeds[i] = first + 100L * i;
+		return seeds;
+	}
 
 	/** The five transforms, built as a caller builds them. */
 	private static final Map<String, Function<zzca, BlockTransform>> TRANSFORMS = new LinkedHashMap<>();
@@ -81,95 +96,110 @@
 
 	@Test
 	public void bitsliceCipherFoldsZzafiAndZzaayIntoZzaagAndNeverWritesZzaaw() throws Exception {
-		zzca before = varied(1);
-		zzca after = applied("BitsliceCipher", copy(before));
-		// zzaag must end as the XOR of the three starting words; for example, starting bits 1, 1
-		// and 0 give 0.
-		assertEquals(before.zzaag ^ before.zzafi ^ before.zzaay, after.zzaag);
-		assertEquals(before.zzaaw, after.zzaaw);
+		for (long seed : seeds(1)) {
+			zzca before = varied(seed);
+			zzca after = applied("BitsliceCipher", copy(before));
+			// zzaag must end as the XOR of the three starting words; for example, starting bits 1,
+			// 1 and 0 give 0.
+			assertEquals("seed " + seed, before.zzaag ^ before.zzafi ^ before.zzaay, after.zzaag);
+			assertEquals("seed " + seed, before.zzaaw, after.zzaaw);
+		}
 	}
 
 	@Test
 	public void bitsliceCipher2OnlyReadsItsInputFields() throws Exception {
-		zzca before = varied(2);
-		zzca after = applied("BitsliceCipher2", copy(before));
-		for (String name : new String[] {"zzaap", "zzabn", "zzzr", "zzaeg", "zzzn", "zzaar", "zzafk"}) {
-			Field field = zzca.class.getField(name);
-			assertEquals(name, field.getLong(before), field.getLong(after));
-		}
-		// Some other field must change, so a transform that did nothing would fail.
-		assertFalse(Arrays.equals(words(before), words(after)));
+		for (long seed : seeds(2)) {
+			zzca before = varied(seed);
+			zzca after = applied("BitsliceCipher2", copy(before));
+			for (String name : new String[] {"zzaap", "zzabn", "zzzr", "zzaeg", "zzzn", "zzaar", "zzafk"}) {
+				Field field = zzca.class.getField(name);
+				assertEquals(name + ", seed " + seed, field.getLong(before), field.getLong(after));
+			}
+			// Some other field must change, so a transform that did nothing would fail.
+			assertFalse("seed " + seed, Arrays.equals(words(before), words(after)));
+		}
 	}
 
 	@Test
 	public void bitsliceTransformKeepsEveryBitLaneToItself() throws Exception {
-		zzca state = varied(3);
-		long[] words = words(state);
-		long[] highChanged = words.clone();
-		// Flips only the high 32 bits of every word, so the low halves of the two states start
-		// equal.
-		for (int i = 0; i < highChanged.length; i++) highChanged[i] ^= ~LOW;
-		long[] one = words(applied("BitsliceTransform", state));
-		long[] other = words(applied("BitsliceTransform", state(highChanged)));
-		for (int i = 0; i < one.length; i++) {
-			// Equal low halves show that no flipped high bit reached a low bit position.
-			assertEquals(FIELDS[i].getName(), one[i] & LOW, other[i] & LOW);
-		}
-		// The results must still differ, showing that the flipped high bits do reach the output.
-		assertFalse(Arrays.equals(one, other));
+		for (long seed : seeds(3)) {
+			zzca state = varied(seed);
+			long[] words = words(state);
+			long[] highChanged = words.clone();
+			// Flips only the high 32 bits of every word, so the low halves of the two states start
+			// equal.
+			for (int i = 0; i < highChanged.length; i++) highChanged[i] ^= ~LOW;
+			long[] one = words(applied("BitsliceTransform", state));
+			long[] other = words(applied("BitsliceTransform", state(highChanged)));
+			for (int i = 0; i < one.length; i++) {
+				// Equal low halves show that no flipped high bit reached a low bit position.
+				assertEquals(FIELDS[i].getName() + ", seed " + seed, one[i] & LOW, other[i] & LOW);
+			}
+			// The results must still differ, showing that the flipped high bits do reach the
+			// output.
+			assertFalse("seed " + seed, Arrays.equals(one, other));
+		}
 	}
 
 	@Test
 	public void bitslicedCipher2LeavesNoBitOfZzafiOutsideZzabn() throws Exception {
-		zzca after = applied("BitslicedCipher2", varied(4));
-		// Every bit set in zzafi must also be set in zzabn.
-		assertEquals(0, after.zzafi & ~after.zzabn);
-		assertNotEquals(0, after.zzafi);
+		for (long seed : seeds(4)) {
+			zzca after = applied("BitslicedCipher2", varied(seed));
+			// Every bit set in zzafi must also be set in zzabn.
+			assertEquals("seed " + seed, 0, after.zzafi & ~after.zzabn);
+			assertNotEquals("seed " + seed, 0, after.zzafi);
+		}
 	}
 
 	@Test
 	public void blockCipherEngineClosesOnZzaapAndZzaah() throws Exception {
-		zzca after = applied("BlockCipherEngine", varied(5));
-		// These relations hold among the result's own fields after one call, whatever the varied
-		// starting words were.
-		assertEquals(after.zzaap & after.zzaah, after.zzadq);
-		assertEquals(after.zzaap & after.zzaah, after.zzaay);
-		assertEquals(after.zzaap & ~after.zzaah, after.zzadv);
-		assertEquals(after.zzaap & ~after.zzaah, after.zzadx);
-		assertEquals(after.zzaap ^ after.zzaah, after.zzacp);
+		for (long seed : seeds(5)) {
+			zzca after = applied("BlockCipherEngine", varied(seed));
+			// These relations hold among the result's own fields after one call, whatever the
+			// varied starting words were.
+			assertEquals("seed " + seed, after.zzaap & after.zzaah, after.zzadq);
+			assertEquals("seed " + seed, after.zzaap & after.zzaah, after.zzaay);
+			assertEquals("seed " + seed, after.zzaap & ~after.zzaah, after.zzadv);
+			assertEquals("seed " + seed, after.zzaap & ~after.zzaah, after.zzadx);
+			assertEquals("seed " + seed, after.zzaap ^ after.zzaah, after.zzacp);
+		}
 	}
 
 	@Test
 	public void transformsBuiltOnOneStateSeeEachOthersWrites() throws Exception {
-		zzca shared = varied(6);
-		zzca expected = copy(shared);
-		BlockTransform[] built = new BlockTransform[TRANSFORMS.size()];
-		int i = 0;
-		for (Function<zzca, BlockTransform> transform : TRANSFORMS.values()) built[i++] = transform.apply(shared);
-		// All five transforms were built on the same object before any of them ran, so each one
-		// sees the writes of those before it.
-		for (BlockTransform transform : built) transform.processBlock(null, null);
-		// The reference applies the transforms one after another to a copy, in the LinkedHashMap's
-		// insertion order, which is the same order used above.
-		for (String name : TRANSFORMS.keySet()) applied(name, expected);
-		assertArrayEquals(words(expected), words(shared));
+		for (long seed : seeds(6)) {
+			zzca shared = varied(seed);
+			zzca expected = copy(shared);
+			BlockTransform[] built = new BlockTransform[TRANSFORMS.size()];
+			int i = 0;
+			for (Function<zzca, BlockTransform> transform : TRANSFORMS.values()) built[i++] = transform.apply(shared);
+			// All five transforms were built on the same object before any of them ran, so each
+			// one sees the writes of those before it.
+			for (BlockTransform transform : built) transform.processBlock(null, null);
+			// The reference applies the transforms one after another to a copy, in the
+			// LinkedHashMap's insertion order, which is the same order used above.
+			for (String name : TRANSFORMS.keySet()) applied(name, expected);
+			assertArrayEquals("seed " + seed, words(expected), words(shared));
+		}
 	}
 
 	@Test
 	public void aSecondCallStartsFromTheStateTheFirstLeft() throws Exception {
 		for (String name : TRANSFORMS.keySet()) {
-			zzca state = varied(7);
-			BlockTransform transform = TRANSFORMS.get(name).apply(state);
-			transform.processBlock(null, null);
-			long[] first = words(state);
-			// A fresh transform built on a copy of the first result gives what the second call
-			// should produce.
-			zzca fresh = applied(name, state(first));
-			transform.processBlock(null, null);
-			assertArrayEquals(name, words(fresh), words(state));
-			// The second call must change the state again, so the comparison is not between two
-			// untouched states.
-			assertFalse(name, Arrays.equals(first, words(state)));
+			for (long seed : seeds(7)) {
+				zzca state = varied(seed);
+				BlockTransform transform = TRANSFORMS.get(name).apply(state);
+				transform.processBlock(null, null);
+				long[] first = words(state);
+				// A fresh transform built on a copy of the first result gives what the second call
+				// should produce.
+				zzca fresh = applied(name, state(first));
+				transform.processBlock(null, null);
+				assertArrayEquals(name + ", seed " + seed, words(fresh), words(state));
+				// The second call must change the state again, so the comparison is not between
+				// two untouched states.
+				assertFalse(name + ", seed " + seed, Arrays.equals(first, words(state)));
+			}
 		}
 	}
 
@@ -186,19 +216,21 @@
 	@Test
 	public void theByteArraysAreNeitherReadNorWritten() throws Exception {
 		for (String name : TRANSFORMS.keySet()) {
-			zzca withNulls = varied(8);
-			// The same seed gives both runs the same starting state; one run passes null arrays
-			// and the other passes filled ones.
-			TRANSFORMS.get(name).apply(withNulls).processBlock(null, null);
-			zzca withBytes = varied(8);
-			byte[] in = {1, 2, 3, 4, 5, 6, 7, 8};
-			byte[] out = {9, 8, 7, 6, 5, 4, 3, 2};
-			TRANSFORMS.get(name).apply(withBytes).processBlock(in, out);
-			// Equal states show that the array contents had no effect, and the two array checks
-			// below show that neither array was written.
-			assertArrayEquals(name, words(withNulls), words(withBytes));
-			assertArrayEquals(name, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, in);
-			assertArrayEquals(name, new byte[] {9, 8, 7, 6, 5, 4, 3, 2}, out);
+			for (long seed : seeds(8)) {
+				zzca withNulls = varied(seed);
+				// The same seed gives both runs the same starting state; one run passes null
+				// arrays and the other passes filled ones.
+				TRANSFORMS.get(name).apply(withNulls).processBlock(null, null);
+				zzca withBytes = varied(seed);
+				byte[] in = {1, 2, 3, 4, 5, 6, 7, 8};
+				byte[] out = {9, 8, 7, 6, 5, 4, 3, 2};
+				TRANSFORMS.get(name).apply(withBytes).processBlock(in, out);
+				// Equal states show that the array contents had no effect, and the two array
+				// checks below show that neither array was written.
+				assertArrayEquals(name + ", seed " + seed, words(withNulls), words(withBytes));
+				assertArrayEquals(name + ", seed " + seed, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, in);
+				assertArrayEquals(name + ", seed " + seed, new byte[] {9, 8, 7, 6, 5, 4, 3, 2}, out);
+			}
 		}
 	}
 }
